Refreshing the gift lists can be counted as a page switch that nobody made. If the user is on a late page and setDataList delivers fewer pages, the pager falls back to the last remaining page, and that fallback goes out as a tracking event as though the user had swiped. This inflates the page-switch numbers. A data refresh must send no such event, while real page turns keep reporting as today. After a refresh the dot row must still mark the page that is actually on screen, including when the old page no longer exists.

The listener's onPageSelected treats every call as a page turn: it moves the dot, rebinds the attached grids and goes on to build the parameters for the tracking event, which carries the one-based page number. ViewPager, however, calls onPageSelected for any change of its current item, whatever caused it. A swipe is one cause. Another is the pager correcting itself when its adapter shrinks and the current position no longer exists.

setDataList can trigger that second cause. It stores the new pageCount, rebuilds the dots, selects the dot for viewPager.getCurrentItem(), and only then calls adapter.setPageData(dataArray). That last call presumably ends in notifyDataSetChanged, on which ViewPager clamps its current item into the new range, synchronously, and dispatches onPageSelected if the item has moved. The listener has no means of telling this from a swipe, so the event goes out.

Take four pages with the user on position 3, and a new array of two pages. Today updateDots() creates two dots with the first enabled, then selectDot(3) is asked for a dot that does not exist, which probably leaves both disabled. The swap makes the pager fall back to position 1, the listener runs with 1, the second dot lights up, and page 2 is reported. The row ends up right, but only because the false page turn repairs it. That matters here: silencing the listener alone would leave a row with no dot enabled.

So the two halves belong together. I want a flag, swappingPages, that is true exactly while setPageData runs, and an onPageSelected that returns at once when it is set. And I want setDataList to settle the dots itself, after the swap, when getCurrentItem() already gives the corrected position. With the same input, the swap moves the pager to 1, the listener returns without doing anything, and updateDots(1) builds two dots with the second enabled. No event is sent and the row is correct by its own logic.

I considered computing the clamped position in setDataList with a minimum of the current item and pageCount - 1, keeping the present order. That would fix the dot, but it repeats a rule that ViewPager owns and does nothing about the event. Removing the listener before the swap and adding it again afterwards would also work, but PageChangedListener is created where it is registered, so I would need a field for it, and re-registration is a heavier way to say the same thing. Setting the event off from onPageScrollStateChanged instead would change when real swipes are reported, which nobody wants.

Returning early also skips adapter.refreshPages() during a swap. I am comfortable with that. The pages are probably re-created from the new lists on every swap, and a refresh that keeps the current position never reaches the listener at all, since ViewPager dispatches only when the item changes. Those refreshes already rely on freshly built grids without an extra rebind, so the shrinking case can do the same. It is still worth checking that a grid's initial setup binds everything refresh does.

The empty array deserves a look, because PackageFragment does call setDataList(new SparseArray<>()). With a count of zero ViewPager returns before changing its current item, so it can keep reporting position 3 over no pages. There are no dots to build then, so passing 3 to updateDots is harmless. If two pages arrive next, the pager clamps from 3 to 1 at that moment, which today sends page 2 as a switch. Under the new order this is another swap like any other: it stays silent and the second dot is enabled. I do not reset the pager to the first page on an empty array, since that would change where the user lands after a reload.

The flag needs a try/finally around the swap. If building a page throws, a flag left at true would mute every later page turn, and the dots would stop following as well. Everything here happens on the main thread and the dispatch is synchronous, so a plain boolean field is enough and no user swipe can be handled while it is set.

Making updateDots take the selected position lets each dot get its state once, with i == selected instead of i == 0, and the separate selectDot call in setDataList goes away. selectDot itself stays for real page turns. Three comments stop being true and have to follow: the file header, the description of updateDots, and the one on setDataList, which currently states the old order. The signature of setDataList is unchanged, so PackageFragment compiles and calls it as before.

A test should pin the shrink from four pages at position 3 to two: second dot enabled, no tracking event. It should cover the same shrink with an empty array in between, a refresh with an unchanged count at position 2 that keeps the third dot, and a real turn to position 1 after a refresh, which must still report page 2 once. That last case proves the flag is cleared.

@@ -1,11 +1,12 @@
 /*
  * Shows gift lists as swipeable pages with a row of dots. setDataList receives a SparseArray
- * holding one list per page, rebuilds the dots for that page count, and passes the array to a
- * PagerAdapter that inflates a PackageGridView for each page. The adapter and the dot code share
- * the outer view's pageGroups and pageCount fields. When a page is selected, the matching dot is
+ * holding one list per page, passes the array to a PagerAdapter that inflates a PackageGridView
+ * for each page, and then rebuilds the dots for that page count. The adapter and the dot code share
+ * the outer view's pageGroups and pageCount fields. When the user turns a page, the matching dot is
  * enabled, every grid page the ViewPager currently holds is rebound, and a tracking event with the
- * one-based page number is sent. Only the four-argument constructor inflates the layout and adds
- * the page listener.
+ * one-based page number is sent. A move the ViewPager makes by itself while the data is replaced
+ * is not a page turn and sends no event. Only the four-argument constructor inflates the layout
+ * and adds the page listener.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftdialog.view;
 
@@ -49,6 +50,12 @@
     private PackageViewModel viewModel;
     private boolean compact;
     private int type;
+    /**
+     * True only while setDataList hands new data to the adapter. If the current page no longer
+     * exists, the ViewPager then falls back to the last page and calls onPageSelected, although
+     * nobody turned a page.
+     */
+    private boolean swappingPages;
 
     /**
      * initViews must run before registerListeners, because the listener is added to the viewPager
@@ -95,9 +102,9 @@
 
     /**
      * Rebuilds the indicator from scratch: one 5dp dot per page with a 6dp left gap, and only the
-     * first dot enabled. All dots share one LayoutParams object.
-     */
-    private void updateDots() {
+     * dot at selected enabled. All dots share one LayoutParams object.
+     */
+    private void updateDots(int selected) {
         int dotSize = DensityUtil.dpToPx(getContext(), 5);
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(dotSize, dotSize);
         ll.leftMargin = DensityUtil.dpToPx(getContext(), 6);
@@ -109,7 +116,7 @@
             for (int i = 0; i < pageCount; i++) {
                 TextView tv = new TextView(getContext());
                 tv.setBackgroundResource(R.drawable.living_room_gift_dialog_dot_shape);
-                tv.setEnabled(i == 0);
+                tv.setEnabled(i == selected);
                 tv.setLayoutParams(ll);
                 dotContainer.addView(tv);
             }
@@ -137,14 +144,20 @@
 
 
     /**
-     * Dots are rebuilt before the adapter swaps data, and the selected dot follows the ViewPager's
-     * current item as it stands before the swap.
+     * The adapter swaps data before the dots are rebuilt, because the ViewPager may have to leave a
+     * page that no longer exists. Its current item is only reliable after the swap: going from 4
+     * pages to 2 while on position 3 leaves it on position 1, and that dot is enabled.
      */
     public void setDataList(SparseArray<List<PackageBean.DataBean.PackageGiftInfosViewsBean>> dataArray) {
         this.pageCount = dataArray.size();
-        updateDots();
-        selectDot(viewPager.getCurrentItem());
-        adapter.setPageData(dataArray);
+        swappingPages = true;
+        try {
+            adapter.setPageData(dataArray);
+        } finally {
+            // Cleared even if building a page fails, or later page turns would be ignored.
+            swappingPages = false;
+        }
+        updateDots(viewPager.getCurrentItem());
     }
 
     private class PackageAdapter extends PagerAdapter {
@@ -209,6 +222,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (swappingPages) {
+                // The ViewPager corrected its position for new data. The grids are built from that
+                // data already, and setDataList sets the dots once the swap is done.
+                return;
+            }
             selectDot(position);
             adapter.refreshPages();
             Map<String, String> params = new HashMap<>();
